The handler in app.callback2 serves several unrelated jobs, told apart only by bare integers. Nothing at the switch labels or at construction says what 2, 3, 4 or 5 stands for. The map-results job is the worst to follow: one long inline block that casts the same view again on almost every line and mixes clearing the old search, choosing markers and moving the camera.

Give every kind in use a readable name that callers may adopt, and make the map job readable step by step. Existing callers that pass numbers must keep working, and nothing the user sees may change.

The class is one callback object with several roles, and the integer in kind decides which role a given instance plays. The labels say 2, 3, 4 and 5, and the two-string constructor writes a plain 1. To learn what a number means I have to read the body of the branch and work back from the casts. That is the first thing I want to fix, because a wrong digit compiles without complaint and only shows itself as a failed cast at run time.

The second problem is the map branch of accept. It fetches the presenter, then repeats the cast of presenter.view to LocationMapFragment in front of every use, eleven times in the text. Between those casts sit four separate jobs: stopping the loading state, forgetting the previous search, drawing markers for the searched type, and listing results before moving the camera. The order matters, but the noise hides it.

For the numbers I choose int constants on the class itself. An enum would read better still, but kind is a public int field and the three-argument constructor takes an int, so an enum would break every construction or force a second constructor beside the first. Constants with the same values as today need neither. They are compile-time constants, so they are also legal as case labels, and a switch on them selects exactly what the digits select.

The callers settle which values need names. The map presenter passes 2, the profile removal passes 3, the exam-history dialog passes 4, the prescription list passes 5, the offline booking presenter passes 6 and the vaccine registration fragment passes 7. With the 1 fixed by the two-string constructor, that makes seven names. I keep them public so those callers can move over in their own time, while the digits they pass now stay valid.

Kinds 6 and 7 need a little care in the wording. They are served by the fallback branches of accept and onConfirm, so naming them does not call for new labels. I note that beside the constants, so nobody goes looking for a case that is not there. I do not tighten the fallbacks to reject unknown numbers, because that would change results for values that are accepted today, and this work is about clarity.

For the map role I move the work out of the switch into a private method that takes the response. It reads owner and arg from the fields, as the branch does, and casts the view once into a local. Clearing the old search, drawing markers and moving the camera each become a small static helper that receives the fragment. The main method then reads as the sequence of events, and each helper can be checked at a glance.

I consider leaving the branch in place and only introducing the local for the view. That removes the casts but still leaves a long block with several concerns inside a switch that also starts an activity for prescriptions. Going the other way, a separate handler class per role would be cleaner in principle, yet it would touch every construction site. A private method inside this class gets most of the benefit and stays local.

The sequence has to survive exactly. Today the loading state is switched off first, then the paging object is taken from the response, then the selection is cleared, the loading view is made visible, the markers are removed and the two selected fields are set to null. Only after that come the markers, the result list and the camera. Making loadingView visible right after showLoading(false) looks odd, but I have no ground here to call it wrong, so it stays where it is.

One subtle difference is that presenter.view is read once instead of before each call. If one of the fragment calls replaced or cleared the presenter's view in the middle of the sequence, the present code would switch to the new value and mine would carry on with the first. These are plain calls made one after another, so that is probably not something that happens, but it is worth a quick look at the fragment's methods. Finishing on the fragment the redraw began with is also the more sensible behaviour.

Take a search for the ATM type with a current location of latitude 10.5 and longitude 106.5. Under the present lines the equality test against LocationType.ATM.getValue() succeeds, addMarkers gets the data with MarkerType.ATM, showSearchResults gets the same data, and the camera is sent to a LatLng of 10.5 and 106.5. Under the new lines the kind is still 2, the same test succeeds inside the marker helper, and the same three calls follow with the same arguments.

Now take a type that is neither ATM nor NHATHUOC, with no current location. At present neither test matches, so no markers are drawn, the results are still listed, and moveCameraToLocation receives null. The new helpers give the same outcome: the marker helper returns without drawing, the list is filled, and the camera helper passes null. The comments that record both facts move along with the code they describe, since they explain behaviour a reader might otherwise take for an oversight.

Failures should look the same as well. If the response holds no paging object and the type is ATM, the present code clears the map first and then fails with a NullPointerException on getData(). Mine does the same, because the cast of a null object passes and the reset still runs before the data is touched. The tests against the enum values also keep the constant on the left, so a null location type simply matches nothing.

The confirm branches for 3 and 4 and the prescription branch for 5 only need their labels renamed. Their bodies are short enough, or linear enough, to follow once the label says what they do, and rewriting them would widen the work without making the roles clearer. The two-string constructor takes the named value instead of its literal 1, so the construction of the lookup role says what it builds.

A test should pin the seven values to 1 through 7, since callers still pass digits and a renumbering would silently redirect them. For the map role it should use a recording fragment and check the order of calls for three searches: ATM, NHATHUOC and some other type, the last expecting a result list but no markers. Running it with and without a current location covers both camera arguments. One construction with a literal 2 and one with the named value should behave identically.

@@ -53,6 +53,24 @@
 import app.vaccine.VaccineRegistrationFragment;
 
 public final class LocationListHandler implements OnDateSelectedListener, ThrowingFunction, ThrowingConsumer, ConfirmCallback {
+    // Values of kind, each with the entry point it is meant for. Callers may pass the name or the
+    // number; the numbers must not change.
+
+    /** apply: looks up hospitals. Set by the two-string constructor. */
+    public static final int HOSPITAL_LOOKUP = 1;
+    /** accept: redraws the map. owner is a MapPresenter, arg the location type. */
+    public static final int MAP_RESULTS = 2;
+    /** onConfirm: deletes a relative's profile. */
+    public static final int DELETE_PROFILE = 3;
+    /** onConfirm: deletes a shared exam record. */
+    public static final int DELETE_EXAM_RECORD = 4;
+    /** accept: opens the details of a prescription. */
+    public static final int PRESCRIPTION_DETAILS = 5;
+    /** accept: reports an insurance update. Served by the default branch. */
+    public static final int INSURANCE_UPDATE = 6;
+    /** onConfirm: continues a vaccine registration. Served by the default branch. */
+    public static final int VACCINE_PROFILE = 7;
+
     public final int kind;
     public final Object owner;
     public final Serializable arg;
@@ -99,34 +117,11 @@
                 }
                 break;
             }
-            case 2: {
-                MapPresenter presenter = (MapPresenter) this.owner;
-                String locationType = (String) this.arg;
-
-                BaseResponse baseResponse = (BaseResponse) value;
-                ((LocationMapFragment) presenter.view).showLoading(false);
-                LocationPaging locationPaging = (LocationPaging) baseResponse.getObject();
-                ((LocationMapFragment) presenter.view).selectLocation(null, false);
-                ((LocationMapFragment) presenter.view).loadingView.setVisibility(View.VISIBLE);
-                ((LocationMapFragment) presenter.view).clearMarkers();
-                ((LocationMapFragment) presenter.view).selectedMarker = null;
-                ((LocationMapFragment) presenter.view).selectedLocation = null;
-                // Only the ATM and pharmacy types get markers. Any other type still lists its
-                // results and moves the camera, but draws no markers.
-                if (LocationType.ATM.getValue().equals(locationType)) {
-                    ((LocationMapFragment) presenter.view).addMarkers(locationPaging.getData(), MarkerType.ATM);
-                } else if (LocationType.NHATHUOC.getValue().equals(locationType)) {
-                    ((LocationMapFragment) presenter.view).addMarkers(locationPaging.getData(), MarkerType.NHATHUOC);
-                }
-                ((LocationMapFragment) presenter.view).showSearchResults(locationPaging.getData());
-                // With no current location, moveCameraToLocation receives null instead of a
-                // LatLng.
-                android.location.Location current = ((LocationMapFragment) presenter.view).getCurrentLocation();
-                ((LocationMapFragment) presenter.view).moveCameraToLocation(current == null ? null
-                        : new com.briveren.mapsdk.geometry.LatLng(current.getLatitude(), current.getLongitude()));
-                break;
-            }
-            case 5: {
+            case MAP_RESULTS: {
+                showMapResults((BaseResponse) value);
+                break;
+            }
+            case PRESCRIPTION_DETAILS: {
                 PrescriptionListBase fragment = (PrescriptionListBase) this.owner;
                 String maCSYT = (String) this.arg;
 
@@ -154,12 +149,54 @@
         }
     }
 
+    /**
+     * Replaces the previous search on the map with the one in the response: clears the old state,
+     * draws the markers, lists the results and moves the camera, in that order.
+     */
+    private void showMapResults(BaseResponse baseResponse) {
+        MapPresenter presenter = (MapPresenter) this.owner;
+        String locationType = (String) this.arg;
+        LocationMapFragment mapView = (LocationMapFragment) presenter.view;
+
+        mapView.showLoading(false);
+        LocationPaging locationPaging = (LocationPaging) baseResponse.getObject();
+        clearPreviousSearch(mapView);
+        drawMarkers(mapView, locationType, locationPaging);
+        mapView.showSearchResults(locationPaging.getData());
+        moveToCurrentLocation(mapView);
+    }
+
+    private static void clearPreviousSearch(LocationMapFragment mapView) {
+        mapView.selectLocation(null, false);
+        mapView.loadingView.setVisibility(View.VISIBLE);
+        mapView.clearMarkers();
+        mapView.selectedMarker = null;
+        mapView.selectedLocation = null;
+    }
+
+    // Only the ATM and pharmacy types get markers. Any other type still lists its results and
+    // moves the camera, but draws no markers.
+    private static void drawMarkers(LocationMapFragment mapView, String locationType, LocationPaging locationPaging) {
+        if (LocationType.ATM.getValue().equals(locationType)) {
+            mapView.addMarkers(locationPaging.getData(), MarkerType.ATM);
+        } else if (LocationType.NHATHUOC.getValue().equals(locationType)) {
+            mapView.addMarkers(locationPaging.getData(), MarkerType.NHATHUOC);
+        }
+    }
+
+    // With no current location, moveCameraToLocation receives null instead of a LatLng.
+    private static void moveToCurrentLocation(LocationMapFragment mapView) {
+        android.location.Location current = mapView.getCurrentLocation();
+        mapView.moveCameraToLocation(current == null ? null
+                : new com.briveren.mapsdk.geometry.LatLng(current.getLatitude(), current.getLongitude()));
+    }
+
     @Override
     public final void onConfirm() {
 
         switch (this.kind) {
             // Shows the loader, then asks the presenter to delete by the profile's patient id.
-            case 3: {
+            case DELETE_PROFILE: {
                 ProfileListFragment fragment =  (ProfileListFragment) this.owner;
                 HoSoCaNhan hoSoCaNhan = (HoSoCaNhan) this.arg;
 
@@ -169,7 +206,7 @@
                 break;
             }
             // The Long arg is sent to xoaYBa as its decimal string, so 42 becomes "42".
-            case 4: {
+            case DELETE_EXAM_RECORD: {
                 SharedExamHistoryFragment fragment  =  (SharedExamHistoryFragment) this.owner;
 
                 Long l = (Long) this.arg;
@@ -198,7 +235,7 @@
      * second in owner.
      */
     public LocationListHandler(String arg, String owner) {
-        this.kind = 1;
+        this.kind = HOSPITAL_LOOKUP;
         this.arg = arg;
         this.owner = owner;
     }
